A share-link cell whose label matches none of the share-target strings always gets the KakaoTalk icon, so an unknown or newly added target looks like KakaoTalk. The screen that owns the grid should be able to choose the fallback icon, or show none.

In getView the icon is chosen by comparing the cell's label with each share-target string resource in turn. The search starts from a hard-coded default of R.drawable.wh_kakao_icon. A label such as a target added later, or a string whose localized text differs slightly, therefore shows the KakaoTalk icon. That is misleading in a share dialog, where the icon tells the user which app will open. The adapter gives its owner no way to change this. The owner already configures it through setListener, so a matching setter fits.

I will keep the fallback in an instance field that starts at R.drawable.wh_kakao_icon, and add a public setter for it. getView then starts from that field instead of the literal. The constructor's signature stays the same. The dialog creates the adapter with mContext, 0 and mList and never calls the new setter, so it still sees KakaoTalk for unmatched labels, exactly as today. I am not adding a constructor argument for this, because every existing call would have to change or gain an overload for a rarely needed option.

A value of 0 needs care. The icon is applied with setBackgroundResource, and passing 0 there clears the background instead of failing. So 0 gives a clean "no icon" choice for unmatched labels, and the setter's comment should say so. The comment above the comparisons says a kakao match gives the same icon as the default. That is only true while the default is unchanged, so it has to be reworded. Matched labels are not affected: the first matching branch still overwrites the starting value.

For example, take a label "Line" that matches no resource. Under the present lines it gets wh_kakao_icon. With the new lines and no setter call, it still gets wh_kakao_icon. After setDefaultIconResource(0) its icon view has no background. After setDefaultIconResource(R.drawable.wh_message_icon) it shows the message icon. A label equal to the wh_share_link_gmail text gets wh_gmail_icon in every case. A test should check both the unchanged default and the overridden fallback for an unmatched label.

@@ -27,6 +27,11 @@
     private android.view.View.OnClickListener listener;
     protected Context context;
 
+    /**
+     * Icon used for a label that matches no share-target string resource.
+     */
+    private int defaultIconResId = R.drawable.wh_kakao_icon;
+
     /*
      * constructor
      */
@@ -41,6 +46,11 @@
     // pass listener to adapter.
     public void setListener(android.view.View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // set icon for labels that match no share target. 0 leaves the icon view without a background.
+    public void setDefaultIconResource(int resId) {
+        this.defaultIconResId = resId;
     }
 
     /**
@@ -80,10 +90,10 @@
         holder.label.setText(itemString);
 
         // Default icon for any label that matches none of the resource strings below.
-        int backResourceId = R.drawable.wh_kakao_icon;
+        int backResourceId = defaultIconResId;
 
-        // Labels must equal the localized resource text exactly; the first match wins, and a match
-        // on the kakao string gives the same icon as the default.
+        // Labels must equal the localized resource text exactly; the first match wins and replaces
+        // the default icon.
         if(itemString.equals(context.getString(R.string.wh_share_link_kakao))) {
             backResourceId = R.drawable.wh_kakao_icon;
         }
